The account management screen spells out the same steps in more than one place. Restarting the main screen is written twice, as is loading the saved accounts into the list and deleting an account from storage, and the opening load can read storage twice for one result. Anyone changing one of these steps has to find and match its twin, and a miss would make leaving the screen and logging out behave differently. Each step should exist once and the delete handling should read more simply. What the user sees, what is stored and the order of operations must stay as they are.

The screen has three small jobs it does repeatedly: fill the list from storage, delete a saved account, and send the user back to a rebuilt main screen. Each is currently written out wherever it is needed. None of the copies is wrong today, so this is about structure, and my main constraint is that nothing observable moves.

The restart is the copy that worries me most. Leaving the screen after an account change builds an intent for MainTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "restart" extra as true and starts it. The success path of logout builds exactly the same intent. The extra is a string key agreed with another screen, so if one copy changes its key or flag and the other does not, one of the two routes probably stops rebuilding the main screen, and the compiler has nothing to say about it.

I give that step one private method, restartMainScreen, and call it from both routes. It must not finish the activity. The back path calls super.finish() whether or not the account changed, while the logout path only starts the main screen and relies on the clear-top flag. Folding a finish into the shared method would add a call on the logout side that is not there now, so finishing stays with the back path and the method's comment says so.

The opening load is more awkward than it looks. It reads all accounts into a local, then checks whether the logged-in user is among the saved ones; if not, it saves that user when there is one and reads everything again. The first read is thrown away in that case. The nested null check and the reassigned local exist only because the read happens before the question of what should be in storage has been settled.

Turning the order round removes the need for both. First make sure the logged-in user is saved, then read once. The two nested conditions become one joined by &&, evaluated in the same order: the lookup by user id first, and getUser() only when that lookup gives null. When nobody is logged in, nothing is saved and the single read returns whatever storage holds, which is what the second read gives at present.

Take storage holding xiaoming and xiaohong, with xiaogang logged in but not saved. Today the first read gives two accounts, the lookup gives null, xiaogang is saved, and a second read gives three, which go to the adapter. Under the new order the lookup gives null, xiaogang is saved, and the only read gives the same three in whatever order storage returns them. If xiaoming is the logged-in user instead, the lookup finds him, nothing is saved, and both forms hand over the two accounts after one read.

This does assume that getAllUsers is a plain read, so that dropping the early call has no side effect. Its name and the way its result is simply discarded here suggest as much, but it is worth a quick check. The UpdateUserInfoEvent handler performs the same read followed by setData, so it can share the reload. It should not share the saving step, because today it only reloads, and making it write to storage on every user update would be a change in behaviour.

The delete handling is the other tangle. Everything sits inside a check that the menu position is 0, with the current-account branch nested below that. I return early for any other position, after the menu has been closed, so closing still happens for every item. What remains is a flat choice: the current account goes to logout, any other is removed.

Both branches eventually delete the same kind of entry from storage, the one at index i of the adapter's data, but they differ afterwards. The non-current branch also removes the entry from the list and hands the list back to setData; the logout branch leaves the list alone. So I share only the storage deletion, as deleteSavedAccount, and keep the list work in a separate removeAccount. A single method with a flag for whether to touch the list would be shorter by a few lines, but it would hide the one difference a reader needs to notice.

Order matters inside removeAccount. The entry to delete is looked up through getData().get(i), so it has to be deleted from storage before remove(i) shifts the list. With xiaoming and xiaohong shown and xiaoming current at position 0, deleting the row at adapterPosition 2 gives i as 1. That is not the current position, so xiaohong is deleted from storage, index 1 is removed and xiaoming alone is left. Reversing the steps would ask for index 1 of a one-element list and throw. The parameter also has to stay a primitive int, so that remove(i) keeps meaning removal by index.

For the same list, deleting the row at adapterPosition 1 gives i as 0, which equals the current position, so logout runs in both forms. On success the data store and cookies are cleared, then xiaoming is deleted from storage, then the main screen is restarted. I keep that sequence exactly and replace only the last two steps with calls to the shared methods. The comment that contrasts this path with the other one stays true and can now refer to removeAccount by name.

The three index-carrying event handlers each copy event.getIndex() into a local that is used once. Passing it directly leaves each body as the adapter call it really is, and makes it plain that SelectAccountEvent and AccountSelectedEvent differ only in the AccountRefresher call. I do not merge those two: they take different event types, and the extra refresh belongs to one of them alone. The bus probably finds handlers by their names, so the handler names stay, and none of the new private methods has a name that begins with onEvent.

I considered going further and moving these steps out into AccountUtils or the adapter. That would spread the work over classes with other users, and the restart needs an activity context anyway. Private methods on the screen are enough, because every repetition is within it. The public fields, the back handling and the four-argument onItemClick keep their signatures, since the tests read the adapter through the activity and call onBackPressed directly.

Tests should pin outcomes, not the new methods. The useful cases are that an unsaved logged-in user appears in the list after opening, that deleting a non-current account removes it from both storage and the list, and that leaving with no change starts nothing. It is also worth comparing the intent started by leaving after a change with the one started by a successful logout: same target, same clear-top flag, and "restart" set to true in both. A menu position other than 0 should close the menu and leave the accounts untouched.

@@ -127,15 +127,27 @@
         accountAdapter = new AccountManagerAdapter(this);
         layoutManager = new LinearLayoutManager(this);
 
+        // Saving comes first, so that one read of the storage already contains the logged-in user.
+        saveLoggedInUserIfMissing();
+        reloadAccounts();
+    }
+
+    /**
+     * Saves the logged-in user when it is missing from the saved accounts; does nothing when
+     * getUser() is null.
+     */
+    private void saveLoggedInUserIfMissing() {
+        if (AccountUtils.getUser(UserManager.getInstance().getUserId()) == null
+                && UserManager.getInstance().getUser() != null) {
+            AccountUtils.saveUser(UserManager.getInstance().getUser());
+        }
+    }
+
+    /**
+     * Reads all saved accounts from storage and shows them; it never writes to storage.
+     */
+    private void reloadAccounts() {
         List<UserLoginEntity> list = AccountUtils.getAllUsers();
-        // If the logged-in user is missing from the saved accounts, it is saved and the list
-        // re-read so it appears; when getUser() is null the re-read returns the same list.
-        if (AccountUtils.getUser(UserManager.getInstance().getUserId()) == null) {
-            if (UserManager.getInstance().getUser() != null) {
-                AccountUtils.saveUser(UserManager.getInstance().getUser());
-            }
-            list = AccountUtils.getAllUsers();
-        }
         accountAdapter.setData(list);
     }
 
@@ -147,14 +159,21 @@
     public void onBackPressed() {
         // The null check covers a back press before initData has built the adapter.
         if (accountAdapter != null && accountAdapter.isAccountChanged()) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            // With the restart extra, the main screen is told to rebuild for the changed account;
-            // this activity finishes either way.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("restart", true);
-            startActivity(intent);
-        }
+            restartMainScreen();
+        }
+        // This activity finishes whether or not the main screen is restarted.
         super.finish();
+    }
+
+    /**
+     * Starts the main screen with the restart extra, which tells it to rebuild for the changed
+     * account. It does not finish this activity; a caller that wants that does it itself.
+     */
+    private void restartMainScreen() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
     }
 
     @Override
@@ -168,8 +187,7 @@
      */
     public void onEvent(UpdateUserInfoEvent event) {
         // Reloads the whole account list from storage rather than patching one row.
-        List<UserLoginEntity> list = AccountUtils.getAllUsers();
-        accountAdapter.setData(list);
+        reloadAccounts();
     }
 
     /**
@@ -177,8 +195,7 @@
      * handler below only selects.
      */
     public void onEventMainThread(SelectAccountEvent event) {
-        int index = event.getIndex();
-        accountAdapter.selectAccount(index);
+        accountAdapter.selectAccount(event.getIndex());
         AccountRefresher.getInstance().refresh();
     }
 
@@ -195,24 +212,38 @@
      */
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int position, int direction) {
         menuBridge.closeMenu(); // 关闭被点击的菜单。
-        if (position == 0) { // 删除按钮被点击。
-            // Row 0 of the list is the hint: the account's index is adapterPosition - 1, the base
-            // that getCurrentPosition() also counts in.
-            final int i = adapterPosition - 1;
-            // The active account cannot simply be dropped, so it goes through logout; e.g.
-            // adapterPosition 3 gives i = 2, logged out only if the adapter's current position is
-            // 2.
-            if (accountAdapter.getCurrentPosition() == i) {
-                logout(i);
-            } else {
-                // Deletes from storage first, then from the adapter's list, then passes the same
-                // list back to setData to redraw it.
-                UserLoginManager.getInstance().delete(accountAdapter.getData().get(i));
-                accountAdapter.getData().remove(i);
-                accountAdapter.setData(accountAdapter.getData());
-
-            }
-        }
+        if (position != 0) { // 只处理删除按钮。
+            return;
+        }
+        // Row 0 of the list is the hint: the account's index is adapterPosition - 1, the base
+        // that getCurrentPosition() also counts in.
+        final int i = adapterPosition - 1;
+        // The active account cannot simply be dropped, so it goes through logout; e.g.
+        // adapterPosition 3 gives i = 2, logged out only if the adapter's current position is 2.
+        if (accountAdapter.getCurrentPosition() == i) {
+            logout(i);
+        } else {
+            removeAccount(i);
+        }
+    }
+
+    /**
+     * Drops an account that is not the current one, from storage and from the list.
+     */
+    private void removeAccount(int i) {
+        // Storage goes first, as it looks the account up in the adapter's list; the same list is
+        // then passed back to setData to redraw it.
+        deleteSavedAccount(i);
+        accountAdapter.getData().remove(i);
+        accountAdapter.setData(accountAdapter.getData());
+    }
+
+    /**
+     * Deletes the account at index i of the adapter's list from storage only; the list itself is
+     * left as it is.
+     */
+    private void deleteSavedAccount(int i) {
+        UserLoginManager.getInstance().delete(accountAdapter.getData().get(i));
     }
 
     private void logout(final int i) {
@@ -230,14 +261,10 @@
                 // the main screen restarted.
                 DataStore.getInstance().clear();
                 SystemCookieUtil.removeCookie();
-                // Only storage is updated here; unlike the non-current path, the adapter's list is
+                // Only storage is updated here; unlike in removeAccount, the adapter's list is
                 // left as it is.
-                UserLoginManager.getInstance().delete(accountAdapter.getData().get(i));
-
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
-                startActivity(intent);
+                deleteSavedAccount(i);
+                restartMainScreen();
             }
 
             @Override
@@ -251,13 +278,11 @@
     }
 
     public void onEventMainThread(AccountSelectedEvent event) {
-        int index = event.getIndex();
-        accountAdapter.selectAccount(index);
+        accountAdapter.selectAccount(event.getIndex());
     }
 
     public void onEventMainThread(RefreshAccountEvent event) {
-        int index = event.getIndex();
         // Asks the adapter to refresh only the account at the event's index.
-        accountAdapter.refreshAccount(index);
+        accountAdapter.refreshAccount(event.getIndex());
     }
 }
